The start harness builds the launcher activity one way and every activity it follows another way, and it repeats the heading-then-dump steps for the screen and the dialog. Starting an activity and printing a window should each happen in one way only.

Today the harness builds the splash screen with the class literal passed straight to Robolectric.buildActivity. Then it builds each activity it follows from a started intent by resolving the component's class name with Class.forName and asSubclass(Activity.class). These are two paths for the same thing: turning an intent into a set-up activity. They can drift apart. A later change to how activities are built, such as adding lifecycle steps beyond setup(), would have to be made twice. The first screen could then be started differently from every screen after it. The output end has the same problem. The screen and the dialog each print a heading line and then walk a decor view, and the two pairs of lines differ only in the heading and the view.

I fold both into small private helpers. The launch helper takes an intent and returns the set-up activity. It resolves the class from the intent's component, exactly as the follow-up path does now. The launcher intent already names SplashActivity through setClassName, so it can go through the same helper. I prefer this to passing a class and an intent separately, because that would keep the class literal and the intent's component as two sources of truth. The print helper takes a heading and a decor view. Passing the view rather than the Window keeps the imports as they are.

The printed text stays as it is. The screen heading is still "Screen: " followed by the simple class name, and the dialog heading is still "Dialog:". For the launcher intent, Class.forName on SplashActivity's name yields the same class the literal gave, so the first activity is the same. Suppose a started intent names some other activity: the old loop resolved it, built it and assigned current, and the new loop does the same through launch. The loop still idles one second per pass for 10 passes. The dialog is still only printed when getLatestDialog is non-null and showing. launch declares ClassNotFoundException, and start already throws Exception, so nothing changes for the runner.

@@ -33,23 +33,31 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.calvonex.driver.license.test", SplashActivity.class.getName());
-        Activity current = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity current = launch(intent);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                current = launch(next);
             }
         }
-        System.out.println("Screen: " + current.getClass().getSimpleName());
-        print(current.getWindow().getDecorView());
+        printWindow("Screen: " + current.getClass().getSimpleName(),
+                current.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            printWindow("Dialog:", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void printWindow(String heading, View decorView) {
+        System.out.println(heading);
+        print(decorView);
     }
 
     private static void print(View view) {
